The homework video bean's cached task info and its stored bytes can drift apart. When the stored bytes do not parse, every read of the task info tries again and prints the same stack trace each time. There is also no way to give the bean a changed task info so that the saved bytes follow: an edit made to the returned message shows up in memory, but the old bytes are what get saved. Each byte array should be parsed and reported at most once, and the bean should accept a replacement task info that is stored as bytes.

The bean keeps two views of the same data. taskInfoData is the serialized Data.TodayTaskInfo that the DAO binds into the row. taskInfo is a cache that getTaskInfo fills on demand. That cache uses a single null check for two jobs. Null means "not parsed yet", but it also means "there are no bytes" and "the bytes did not parse". getTaskInfo tests taskInfo == null && taskInfoData != null. So once a parse has failed, the condition is still true on the next call. It parses again, catches InvalidProtocolBufferNanoException again and prints the stack trace again. The existing comment inside the try block says exactly this, but nothing stops it.

The second gap is about direction. The bean only knows how to go from bytes to message. Nano messages are mutable: their fields are public, and the presenter already reads getTaskInfo().energy straight off the cached instance. If anything writes to that instance, the change stays in memory only. The DAO binds getTaskInfoData, which still holds the old bytes, so a save writes the old bytes and a reload brings back the old values. Today the only way to change the task info is to serialize it yourself and call setTaskInfoData. That also throws away the cache, so the next getTaskInfo returns a different instance from the one the caller was holding.

Both problems come from the cache and the bytes not tracking each other. I want one rule for the bean. Each byte array is parsed at most once, and whatever comes out of that parse, success or failure, is remembered until new bytes arrive. A message given to the bean is stored together with its bytes.

For the first half I am adding a boolean, taskInfoParsed, next to the taskInfo field. getTaskInfo does the work only while the flag is false. It sets the flag, then parses if there are bytes. A failed parse leaves taskInfo null but the flag true, so later calls return null straight away without printing anything. setTaskInfoData already clears taskInfo so that new bytes are not shadowed by an old parse. It now also clears the flag. Otherwise a bean whose earlier bytes failed to parse would never parse good bytes set later. The comment there gets extended to cover that second case.

I looked at a sentinel instead of a flag, meaning a shared placeholder TodayTaskInfo that stands for "failed". It would need an identity check in getTaskInfo and a translation back to null before returning, because callers expect null for bad data. It is also easy to leak by accident. A plain boolean is clearer and costs one field. Another option was to leave taskInfo as it is and silence the stack trace. That would hide corrupt rows completely, which is worse than reporting them once.

For the second half I am adding setTaskInfo(Data.TodayTaskInfo). It serializes the message with MessageNano.toByteArray into taskInfoData, keeps the same instance as the cache, and marks it parsed. After that, getTaskInfo returns exactly the object that was passed in, and getTaskInfoData returns bytes that encode it. Passing null clears both and marks them parsed. That leaves the bean in the same state that setTaskInfoData(null) followed by a read would leave it in, with a null message and null bytes. MessageNano lives in the same nano package the file already imports InvalidProtocolBufferNanoException from, so the only new import is com.google.protobuf.nano.MessageNano.

I also considered making getTaskInfoData reserialize the cached message whenever one exists, so that in-place edits would be saved automatically. I am rejecting that. The DAO calls getTaskInfoData on every bind, so every row whose task info had simply been read would get rewritten with freshly encoded bytes. Nano messages probably do not keep unknown fields, so bytes written by a newer server schema could silently lose data on a plain save of an unrelated column. Making the caller opt in through setTaskInfo keeps untouched rows byte for byte as they were. I will put a short note above getTaskInfoData saying that edits to the returned message reach the saved bytes only after the message goes back through setTaskInfo.

Here is a concrete case for the failure path. Take a row whose blob is a truncated array that parseFrom rejects, and call getTaskInfo three times. Now that gives three parse attempts, three printed stack traces and null each time. After the change it gives one attempt, one trace and null three times. If setTaskInfoData is then called with valid bytes, the flag is false again. The next getTaskInfo parses them and returns the message, and later calls return the same instance.

Here is a case for the write path. A caller reads getTaskInfo(), sets energy to 5 on it and saves through the DAO. Now the stored blob still has the old energy, and a reload shows the old value. After the change the same caller finishes with setTaskInfo(info). taskInfoData becomes the encoding of that message with energy 5, the DAO binds those bytes, and getTaskInfo still returns info itself rather than a fresh parse.

Nothing a caller does today changes meaning. The DAO still goes through setTaskInfoData on load, which resets both the cache and the flag, so a reloaded bean still parses its own bytes. A bean built with new VideoHomeWork() starts with the flag false and taskInfo null, which is the same "not parsed yet" state as before. getTaskInfo still returns null when there are no bytes or they do not parse, and the presenter's .energy read behaves as it does now. getTaskInfoData still returns the stored array untouched. The bean has no synchronization today and I am not adding any. A bean shared across threads was already racy on taskInfo and stays so.

There are some edge cases. An empty but non-null array parses to a default message, as before, and that result is now cached like any other. A caller that mutates the array returned by getTaskInfoData in place, without calling setTaskInfoData, was already out of step with the cache, and that does not change. setTaskInfo stores a new array, so it never aliases the caller's bytes. It does keep the caller's message instance, deliberately, so that later reads return the same object.

The class header describes the current contract, so it has to change with it. The parse now happens once per byte array and the outcome is remembered. setTaskInfoData forgets that outcome. setTaskInfo stores the message together with its bytes. The comment on the taskInfo field also needs updating so that it points at the flag, since null on its own no longer means "not yet parsed".

A test should pin down several things. Bad bytes give null on repeated calls, and setting valid bytes afterwards yields a parsed message. After setTaskInfo(info), getTaskInfo() returns the same instance, and parsing getTaskInfoData() gives a message with the same field values, energy included. setTaskInfo(null) leaves both getters returning null. Setting new bytes after a setTaskInfo call replaces the cached instance with a parse of those bytes.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the homework video table plus a lazily parsed Data.TodayTaskInfo. getTaskInfo
- * parses taskInfoData into a cached message on demand, and setTaskInfoData drops that cache so the
- * next read reparses the new bytes. VideoHomeWorkDao fills the bean through these setters on every
- * load, so a reloaded object does not keep a parse of older bytes.
+ * parses taskInfoData at most once per byte array and remembers the outcome, so bytes that do not
+ * parse are reported once rather than on every call. setTaskInfoData forgets that outcome so the
+ * next read reparses the new bytes, and setTaskInfo stores a message together with its serialized
+ * bytes so the cache and the saved column agree. VideoHomeWorkDao fills the bean through these
+ * setters on every load, so a reloaded object does not keep a parse of older bytes.
  */
 package com.caltenor.db.bean;
 
 import com.caltenor.proto.Data;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 /**
  * A homework video recorded for a task, at most one row per taskId. taskInfoData holds the
@@ -113,15 +116,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The bytes the DAO saves. Changes made to the message returned by getTaskInfo reach these
+     * bytes only once that message is passed back through setTaskInfo.
+     */
     public byte[] getTaskInfoData() {
         return taskInfoData;
     }
 
     public void setTaskInfoData(byte[] taskInfoData) {
         this.taskInfoData = taskInfoData;
-        // Without dropping the cache, getTaskInfo would keep returning the message parsed from the
-        // previous bytes.
+        // Without dropping the cache and the parse outcome, getTaskInfo would keep returning the
+        // message parsed from the previous bytes, or keep treating new bytes as unparseable.
         this.taskInfo = null;
+        this.taskInfoParsed = false;
     }
 
     public int getTempStatus() {
@@ -133,23 +141,43 @@
     }
 
     /**
-     * Null means not yet parsed, no bytes, or the last parse failed.
+     * Null means not yet parsed, no bytes, or the bytes do not parse; taskInfoParsed tells the
+     * first case apart from the other two.
      */
     private Data.TodayTaskInfo taskInfo;
 
     /**
-     * Parses taskInfoData once; null when there is none or it does not parse.
+     * Whether taskInfoData has been parsed since it was last set, successfully or not, so bytes
+     * that fail to parse are tried and reported once instead of on every call.
+     */
+    private boolean taskInfoParsed;
+
+    /**
+     * Parses taskInfoData once per byte array; null when there is none or it does not parse.
      */
     public Data.TodayTaskInfo getTaskInfo() {
-        if (taskInfo == null && taskInfoData != null) {
-            try {
-                // A failed parse leaves taskInfo null, so every later call retries and prints the
-                // stack trace again.
-                taskInfo = Data.TodayTaskInfo.parseFrom(taskInfoData);
-            } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
+        if (!taskInfoParsed) {
+            taskInfoParsed = true;
+            if (taskInfoData != null) {
+                try {
+                    taskInfo = Data.TodayTaskInfo.parseFrom(taskInfoData);
+                } catch (InvalidProtocolBufferNanoException e) {
+                    // Remembered through taskInfoParsed, so the bad bytes are reported once and
+                    // later calls return null until new bytes are set.
+                    e.printStackTrace();
+                }
             }
         }
         return taskInfo;
     }
+
+    /**
+     * Replaces the task info and the bytes stored for it together, so the DAO saves what
+     * getTaskInfo returns. Null clears both.
+     */
+    public void setTaskInfo(Data.TodayTaskInfo taskInfo) {
+        this.taskInfoData = taskInfo == null ? null : MessageNano.toByteArray(taskInfo);
+        this.taskInfo = taskInfo;
+        this.taskInfoParsed = true;
+    }
 }
